When a news list scrolls, rows with a horizontal strip of video cards come back in the wrong place. A recycled row keeps whatever horizontal offset the previous row had. A row the user had scrolled sideways jumps back or elsewhere when it reappears, including after returning from the video preview. Each row should reopen at the card and offset where the user left it. New rows should start at the first card. The list owner should be able to turn this off so that every bind starts from the first card, with restoring on by default.

Each row of this type holds a nested RecyclerView, newsRecyclerView, with a horizontal LinearLayoutManager built inline in the constructor. bindData hands the row's NewsBean to the inner adapter and then calls setData with bean.video_news_list. Nothing in bindData touches the nested list's scroll state. The outer list reuses holders, so a holder bound to a new row still carries the horizontal offset left by its last row. The result is a fresh row that opens halfway along its strip. A row the user moved through comes back at some other row's offset, or at the start, depending on which holder the outer list picks.

The need grows from the click handler. Tapping a card writes the index into bean.video_pos and opens the preview screen. Returning from that screen is exactly the moment a user expects the strip to look as it did. If the row is rebound then, the strip's position is whatever the reused holder had.

The scroll position has to live outside the holder, because the same row is bound to different holders over time. The natural key is the NewsBean itself, which bindData already hands to the adapter as the identity of the row. I cannot add a field to NewsBean from here, so I keep a static map from bean to a small int pair: first visible card index and that card's left offset. A WeakHashMap fits. After a refresh the old beans become unreachable, and their entries drop out without any clearing code. The map keys on equals and hashCode. NewsBean probably uses identity. If it does override them, two equal beans would share one position, which is harmless.

Why not reuse bean.video_pos as the restore point? It only records the last tapped card, not where the strip was scrolled. The preview screen probably reads it too, so treating it as scroll state would mix two meanings. I leave it to the click handler as it is.

To save the state, I add an OnScrollListener and record on every onScrolled rather than only when the scroll state becomes idle. A fling that is cut short when the row leaves the screen never reaches idle, but it does call onScrolled along the way. RecyclerView also calls onScrolled after a layout pass. At that point the adapter already holds the new bean and the restored position is applied, so the entry it writes is correct. Saving reads findFirstVisibleItemPosition from the layout manager, which I keep in a field now instead of building it inline. It skips saving when no bean is bound yet or the result is NO_POSITION, which is what an empty list gives.

The offset is the first visible view's getLeft minus the list's left padding. scrollToPositionWithOffset measures from the start after padding, so the two line up. The item decoration only sets outRect.right, so it does not shift the left edge of a card.

Restoring happens at the end of bindData, after setData, so the pending scroll target is applied in the layout that follows the data change. If nothing is stored, or restoring is turned off, the list goes to card 0 with offset 0. That alone fixes the inherited-offset problem for fresh rows. If the stored index is not below the adapter's getItemCount, the list also resets to the start. That covers the same bean object arriving with a shorter video list. I use getItemCount on the adapter rather than the bean's list because it is the count the layout manager actually works against.

As an example, take a 1080-pixel screen where itemWidth comes out at 702 and picSpace is 30, with no left padding. Suppose a user drags the strip 900 pixels. Card 0 occupies 0 to 702 plus 30 of spacing, so its right edge sits at -198 and card 1's left edge at 732 minus 900, which is -168. The saved pair is index 1 and offset -168. Today, if that row scrolls out and back into a holder that last showed another row at its first card, the strip shows card 0. With the new lines, bindData restores card 1 shifted 168 pixels left, as the user left it.

The second example is a new row bound into a holder whose previous row was scrolled to card 3. Today the new row opens around card 3. With the new lines it has no entry and starts at card 0.

The option is a public setter on the holder, on by default, so what NewsBeanListAdapter gets from the plain constructor call only changes in the intended way. With the option off, binding always resets to card 0 instead of keeping the leftover offset. Saving continues either way; it only costs a map write per scroll step. The class comment at the top describes what a bind does, so it gains a sentence about the restored position.

A test should pin down four cases. A bean with no entry binds at position 0. A saved index and offset come back after rebinding the same bean into another holder. A saved index that is not below the new item count resets to the start. With restoring turned off, binding always resets to the start. Two new imports for Map and WeakHashMap come with the change.

@@ -3,7 +3,8 @@
  * title from bean.video_news_list. The nested adapter keeps the row's NewsBean, which bindData
  * sets before the card data. Card images are therefore loaded against that bean, and a card tap
  * can write its index into bean.video_pos before the video preview screen opens. The card width is
- * recomputed on each bind and reported through getWidth.
+ * recomputed on each bind and reported through getWidth. The horizontal scroll position is kept per
+ * NewsBean and restored on bind, so a recycled holder does not show the previous row's offset.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -23,6 +24,9 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * description：横向滑动的视频列表
  */
@@ -30,6 +34,17 @@
 public class NewsVideoHorizontalLayoutViewHolder extends NewsNoPicViewHolder {
     public RecyclerView newsRecyclerView;
     private NewsHorizontalLayoutAdapter horizontalAdapter;
+    private LinearLayoutManager horizontalLayoutManager;
+    /**
+     * Scroll position of each row's list: {first visible card index, its offset from the left
+     * padding}. Static because one row is bound to different holders over time; weak so that
+     * beans dropped by a refresh release their entry.
+     */
+    private static final Map<NewsBean, int[]> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * 重新绑定时是否恢复该行上次的横向滚动位置
+     */
+    private boolean restoreScrollPosition = true;
     /**
      * 横向列表中单张图片的宽度
      */
@@ -41,7 +56,8 @@
         newsRecyclerView = (RecyclerView) itemView.findViewById(R.id.xrv_item_news);
         horizontalAdapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_video_list_horizontal_img);
         newsRecyclerView.setAdapter(horizontalAdapter);
-        newsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        horizontalLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        newsRecyclerView.setLayoutManager(horizontalLayoutManager);
         // Adds picSpace to the right of every card, including the last one.
         newsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -49,6 +65,15 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.right = picSpace;
+            }
+        });
+        // Records where the current row's list stands after every scroll step, so that flings cut
+        // short by recycling are kept as well.
+        newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                saveScrollState();
             }
         });
         horizontalAdapter.setOnItemClickListener(new OnItemClickListener<CommunityVideoBean>() {
@@ -73,11 +98,50 @@
         // example, 1080 - 30 - 60 = 990, and 990 / 1.41 truncates to 702.
         itemWidth = (int) ((screenWidth - news_item_Horizontal_pic_space - itemPadding) / 1.41f);
         horizontalAdapter.setData(bean.video_news_list);
+        restoreScrollState(bean);
     }
 
     @Override
     protected int getWidth(int viewType) {
         return itemWidth;
+    }
+
+    /**
+     * 设置重新绑定时是否恢复该行上次的横向滚动位置，默认恢复；关闭后每次绑定都从第一张卡片开始
+     */
+    public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+        this.restoreScrollPosition = restoreScrollPosition;
+    }
+
+    /**
+     * Stores the first visible card and its offset for the bound bean. Does nothing while no bean
+     * is bound or no card is laid out.
+     */
+    private void saveScrollState() {
+        NewsBean bean = horizontalAdapter.getNewsBean();
+        if (bean == null) {
+            return;
+        }
+        int first = horizontalLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = horizontalLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - newsRecyclerView.getPaddingLeft();
+        SCROLL_STATES.put(bean, new int[]{first, offset});
+    }
+
+    /**
+     * Puts the list back where it stood for this bean, or at the first card when nothing is
+     * stored, the stored card no longer exists, or restoring is turned off.
+     */
+    private void restoreScrollState(NewsBean bean) {
+        int[] state = restoreScrollPosition ? SCROLL_STATES.get(bean) : null;
+        if (state == null || state[0] >= horizontalAdapter.getItemCount()) {
+            horizontalLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            horizontalLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     //此类型不隐藏点赞栏
